The four integer delivery settings (compress attachment limit, maximum e-mail size, connections and peak connections) each carry their own full copy of the same rules: fail when the property was not loaded, reuse the existing holder when writing, create one when there is none. Only the compress attachment limit explains those rules, so a correction or a new integer setting means repeating long, near-identical lines and hoping they stay in step. Please state the rules once and have all four settings follow them. Return values, null handling and the "was not loaded" messages must stay exactly as they are.

Four properties on this wrapper are integers kept in an IntProp holder: DsCompressAttachmentLimit, DsMaximumEMailSize, DsPeakConnections and DsConnections. Each getter fetches the holder, throws a RuntimeException if it is null, and otherwise returns the holder's value. Each setter picks the present holder or a new one, stores the argument in it and attaches it to the bean. Eight method bodies therefore express just two rules, one for reading and one for writing.

The repetition costs something because the rules are not trivial. A missing holder and a holder with a null value mean different things: the first throws, the second returns null. That distinction is written down only in getDsCompressAttachmentLimit, and the worked example for writing only in setDsCompressAttachmentLimit. Someone reading getDsPeakConnections has to work it out again, or find the one getter that happens to carry the remark.

The present shape is also easy to get wrong when copied. Each setter names its property accessor three times and its temporary three times, on lines stretched by the fully qualified IntProp name. A copy that keeps one old accessor name still compiles, since every accessor involved deals in the same IntProp type. It would then quietly take the holder of one setting and attach it to another. I see no such slip in the four pairs today, but nothing in their form guards against one.

So I want one private method that reads an integer holder and one that fills it. The reader takes the holder and the property name, throws when the holder is null and returns the value otherwise. The filler takes the current holder and the new value, creates a holder only when there is none, sets the value and hands the holder back. Both work purely on their arguments, so both can be static, and they sit right beside getCognosDeliveryService_Type, which every accessor already goes through.

The filler deliberately does not attach the holder to the bean. Attaching needs a different bean setter for each property, so a shared method would have to be told which one to call. Method references could do that, but they tie the class to a newer language level, which would have to be checked against the build, and they would make four simple assignments harder to follow. Leaving the attach step in each public setter keeps the property name visible where it matters.

For the same reason I rule out reflection keyed by property name. It would squeeze the eight methods further, but a misspelt name would then surface at run time instead of at compile time, and the exceptions a caller could meet would change. Here the only string is the one that goes into the message, and a mistake in it could not send a value to the wrong property.

The message text needs care. Today each getter spells out its own literal, such as "Property DsConnections was not loaded". The shared reader builds that text from a fixed beginning, the name passed in and a fixed ending, so the four results have to match the current literals character for character. DsMaximumEMailSize is the one to watch, with its capital M after the E. I keep plain RuntimeException as well, because a caller may already catch it, and a narrower type is a separate decision.

Take a bean whose DsConnections holder is absent and call setDsConnections(10). Under the present lines the null check selects a new IntProp, 10 is stored in it, and the bean receives that holder. Under the new lines the filler gets null and 10, creates an IntProp, stores 10 and returns it, and the setter attaches it. In both versions getDsConnections afterwards finds a holder and returns 10.

Now take the same bean without a DsMaximumEMailSize holder and call getDsMaximumEMailSize(). Today tmpVal is null and the method throws with "Property DsMaximumEMailSize was not loaded". With the shared reader the null holder arrives together with the name DsMaximumEMailSize, and the assembled message is the same. The only trace of the move is one more frame at the top of the stack, which no sensible caller depends on.

Null as a value has to survive too. After setDsPeakConnections(null) on a bean without a holder, the present code leaves a holder containing null, so getDsPeakConnections returns null instead of throwing. The filler must therefore not treat a null value as a reason to skip creating the holder or to detach it. It checks only the holder for null and passes the value straight through, which keeps an emptied setting distinct from one that was never loaded.

Holder identity is the other quiet property of the setters. When the bean already has an IntProp, the same object is updated and attached again, so anyone holding a reference to it sees the new value. An always-fresh holder would be shorter to write, but it would break that link and lose whatever else the holder might carry. The filler keeps the reuse, and its comment says so, because that is the part somebody may later be tempted to simplify away.

Each setter currently calls getCognosDeliveryService_Type several times and reads the holder twice when one is present. I take the bean into a local once, read its holder once and write it back once. For an ordinary bean, whose accessors probably just return and assign a field, the outcome is identical. I also import IntProp next to the existing DeliveryService_Type import, which brings the lines down to a readable length and fits how that type is already handled.

The public surface stays as it is: names, parameter types and return types of the eight accessors do not move, and the new methods are private. The 10.2.2 factory creates this wrapper through its no-argument constructor, which I leave alone. I limit the work to the properties stored in an IntProp, since a holder of another type would need a signature of its own, and stretching two small methods over several holder types would blur the very rule I am trying to state clearly.

A test should run the same four checks over all four integer settings: reading without a holder throws with the exact message, setting 10 and reading gives 10, setting null and reading gives null, and setting on a bean with an existing IntProp leaves that same object attached. It should also give each setting a different number on one bean and read all four back. That last check catches crossed property names, which is the main risk when eight bodies are rewritten together.

@@ -11,6 +11,7 @@
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.AnyTypeProp;
 import com.cognos.developer.schemas.bibus._3._10_2_2.DeliveryService_Type;
+import com.cognos.developer.schemas.bibus._3._10_2_2.IntProp;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.content.IDeliveryServiceType;
@@ -93,6 +94,38 @@
 	{
 		return (DeliveryService_Type) (this.cognosObject);
 	}
+
+	/**
+	 * Reads one of the integer delivery properties from its holder. An absent holder means the
+	 * property was not loaded and throws, while a holder whose value is null returns null; the two
+	 * cases differ. The property name is used only in the message, so it must be spelled the way
+	 * the public getter spells it.
+	 */
+	private static Integer readIntProp(IntProp aIntProp, String aPropertyName)
+	{
+		if (aIntProp == null)
+		{
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		}
+		return aIntProp.getValue();
+	}
+
+	/**
+	 * Stores a value for one of the integer delivery properties and returns the holder that
+	 * carries it. An existing holder is updated in place and returned, never replaced; a new one
+	 * is created only when there is none. A null value is stored like any other, so the property
+	 * then reads as null instead of as not loaded.
+	 *
+	 * The holder is not attached to the bean here; each setter does that itself, because every
+	 * property has its own bean setter. Example: with no holder and the value 10, this returns a
+	 * new IntProp carrying 10, and once it is attached the matching getter returns 10.
+	 */
+	private static IntProp fillIntProp(IntProp aIntProp, Integer aValue)
+	{
+		IntProp tmpIntProp = aIntProp == null ? new IntProp() : aIntProp;
+		tmpIntProp.setValue(aValue);
+		return tmpIntProp;
+	}
 	
 	@Override
 	public  void setAdvancedSettings(java.lang.String aAdvancedSettings)
@@ -107,14 +140,7 @@
 	@Override
 	public java.lang.Integer getDsCompressAttachmentLimit()
 	{
-		com.cognos.developer.schemas.bibus._3._10_2_2.IntProp tmpVal = getCognosDeliveryService_Type().getDsCompressAttachmentLimit();
-		// An absent holder throws here, while a holder whose value is null returns null; the two
-		// cases differ.
-		if (tmpVal == null)
-		{
-			throw new java.lang.RuntimeException("Property DsCompressAttachmentLimit was not loaded");
-		}
-		return tmpVal.getValue();
+		return readIntProp(getCognosDeliveryService_Type().getDsCompressAttachmentLimit(), "DsCompressAttachmentLimit");
 	}
 
 	
@@ -134,40 +160,30 @@
 	@Override
 	public  void setDsCompressAttachmentLimit(java.lang.Integer aDsCompressAttachmentLimit)
 	{
-		// Example: on a bean with no holder, passing 10 creates an IntProp, sets 10 and attaches
-		// it, and getDsCompressAttachmentLimit then returns 10.
-		com.cognos.developer.schemas.bibus._3._10_2_2.IntProp tmpDsCompressAttachmentLimit = getCognosDeliveryService_Type().getDsCompressAttachmentLimit() == null ? new com.cognos.developer.schemas.bibus._3._10_2_2.IntProp() : getCognosDeliveryService_Type().getDsCompressAttachmentLimit();
-		tmpDsCompressAttachmentLimit.setValue(aDsCompressAttachmentLimit);
-		getCognosDeliveryService_Type().setDsCompressAttachmentLimit(tmpDsCompressAttachmentLimit);
+		DeliveryService_Type tmpService = getCognosDeliveryService_Type();
+		tmpService.setDsCompressAttachmentLimit(fillIntProp(tmpService.getDsCompressAttachmentLimit(), aDsCompressAttachmentLimit));
 	}
 
 	@Override
 	public  void setDsMaximumEMailSize(java.lang.Integer aDsMaximumEMailSize)
 	{
-		com.cognos.developer.schemas.bibus._3._10_2_2.IntProp tmpDsMaximumEMailSize = getCognosDeliveryService_Type().getDsMaximumEMailSize() == null ? new com.cognos.developer.schemas.bibus._3._10_2_2.IntProp() : getCognosDeliveryService_Type().getDsMaximumEMailSize();
-		tmpDsMaximumEMailSize.setValue(aDsMaximumEMailSize);
-		getCognosDeliveryService_Type().setDsMaximumEMailSize(tmpDsMaximumEMailSize);
+		DeliveryService_Type tmpService = getCognosDeliveryService_Type();
+		tmpService.setDsMaximumEMailSize(fillIntProp(tmpService.getDsMaximumEMailSize(), aDsMaximumEMailSize));
 	}
 
 
 	@Override
 	public java.lang.Integer getDsMaximumEMailSize()
 	{
-		com.cognos.developer.schemas.bibus._3._10_2_2.IntProp tmpVal = getCognosDeliveryService_Type().getDsMaximumEMailSize();
-		if (tmpVal == null)
-		{
-			throw new java.lang.RuntimeException("Property DsMaximumEMailSize was not loaded");
-		}
-		return tmpVal.getValue();
+		return readIntProp(getCognosDeliveryService_Type().getDsMaximumEMailSize(), "DsMaximumEMailSize");
 	}
 
 	
 	@Override
 	public  void setDsPeakConnections(java.lang.Integer aDsPeakConnections)
 	{
-		com.cognos.developer.schemas.bibus._3._10_2_2.IntProp tmpDsPeakConnections = getCognosDeliveryService_Type().getDsPeakConnections() == null ? new com.cognos.developer.schemas.bibus._3._10_2_2.IntProp() : getCognosDeliveryService_Type().getDsPeakConnections();
-		tmpDsPeakConnections.setValue(aDsPeakConnections);
-		getCognosDeliveryService_Type().setDsPeakConnections(tmpDsPeakConnections);
+		DeliveryService_Type tmpService = getCognosDeliveryService_Type();
+		tmpService.setDsPeakConnections(fillIntProp(tmpService.getDsPeakConnections(), aDsPeakConnections));
 	}
 
 
@@ -188,12 +204,7 @@
 	@Override
 	public java.lang.Integer getDsPeakConnections()
 	{
-		com.cognos.developer.schemas.bibus._3._10_2_2.IntProp tmpVal = getCognosDeliveryService_Type().getDsPeakConnections();
-		if (tmpVal == null)
-		{
-			throw new java.lang.RuntimeException("Property DsPeakConnections was not loaded");
-		}
-		return tmpVal.getValue();
+		return readIntProp(getCognosDeliveryService_Type().getDsPeakConnections(), "DsPeakConnections");
 	}
 
 	
@@ -210,21 +221,15 @@
 	@Override
 	public java.lang.Integer getDsConnections()
 	{
-		com.cognos.developer.schemas.bibus._3._10_2_2.IntProp tmpVal = getCognosDeliveryService_Type().getDsConnections();
-		if (tmpVal == null)
-		{
-			throw new java.lang.RuntimeException("Property DsConnections was not loaded");
-		}
-		return tmpVal.getValue();
+		return readIntProp(getCognosDeliveryService_Type().getDsConnections(), "DsConnections");
 	}
 
 	
 	@Override
 	public  void setDsConnections(java.lang.Integer aDsConnections)
 	{
-		com.cognos.developer.schemas.bibus._3._10_2_2.IntProp tmpDsConnections = getCognosDeliveryService_Type().getDsConnections() == null ? new com.cognos.developer.schemas.bibus._3._10_2_2.IntProp() : getCognosDeliveryService_Type().getDsConnections();
-		tmpDsConnections.setValue(aDsConnections);
-		getCognosDeliveryService_Type().setDsConnections(tmpDsConnections);
+		DeliveryService_Type tmpService = getCognosDeliveryService_Type();
+		tmpService.setDsConnections(fillIntProp(tmpService.getDsConnections(), aDsConnections));
 	}
 
 	@Override
